Only devices whose Bluetooth address starts with "C9:5C" are sent the new verification request, unless a firmware device ID is already known. The prefix is fixed inside the version request logic. A device family with another address prefix that also speaks the new protocol still gets the old request until its firmware ID shows up, and the only fix is to edit this class. Integrators should be able to register more address prefixes at startup. "C9:5C" must keep working, and every other decision in the version request must stay as it is.

Today requestVersion checks that a device is connected and then makes one compound test. The address must be non-null and start with "C9:5C", or the manager must report a firmware device ID. If either holds, sendNewVersionRequest goes out. Otherwise sendOldVersionRequest does. The literal "C9:5C" is the only way an address can pick the new protocol, so the choice for a brand-new device family is baked into this method.

What I want is a small, explicit registration point: a public static method that adds an address prefix to the set that selects the new verification request. "C9:5C" is always in the set, so behaviour is unchanged for anyone who never calls it. I store the prefixes in a CopyOnWriteArrayList. Registration most likely happens once at startup while requestVersion probably runs from Bluetooth callback threads, and this list lets iteration and additions interleave without locking. Its addIfAbsent keeps a prefix registered twice from appearing twice.

The address test moves into a private helper, usesNewVerification. It returns false for a null address and otherwise loops over the registered prefixes with startsWith, as the old inline expression did. The condition in requestVersion becomes that helper's result or a non-null getFirmwareDeviceID(). This keeps the existing precedence: the old expression relied on && binding tighter than ||, and the comment above it said so. With the helper the grouping is plain, so I rewrite that comment to describe the registered prefixes instead of the single literal.

I considered another approach: let callers pass a predicate or a whole replacement list. A predicate is more flexible but makes it easy to drop the built-in "C9:5C" by accident, and a replacement list has the same risk. Adding prefixes only ever widens which devices get the new request. Devices that qualify today keep qualifying, which is the safe direction for a protocol choice. I also avoid touching sendVersionCommands, the frame layouts or the 50 ms pacing. Those are protocol details the device depends on.

Input validation matters because startsWith with an empty string is true for every address. An empty or null prefix would silently send every device down the new path, so the method throws IllegalArgumentException for either. I also upper-case the prefix with Locale.US before storing it. Android reports Bluetooth addresses in upper case, so a caller who writes "d4:20" still gets a match. The address itself is not case-folded, which keeps the matching of "C9:5C" exactly as strict as now. Locale.US avoids the Turkish-locale surprise with toUpperCase.

Two examples show the difference. Take a connected device at "C9:5C:10:20:30:40" with no firmware ID. Before, the first operand of || is true and the new request is sent. After, usesNewVerification finds "C9:5C" in the list and the new request is sent again. Now take a device at "D4:20:10:20:30:40" with no firmware ID, after a caller has registered "D4:20". Before, the address test fails, the firmware ID is null, and sendOldVersionRequest runs. After, the helper matches "D4:20" and sendNewVersionRequest runs. Without that registration, the second device still gets the old request, as today.

Edge cases: a null address with a known firmware ID still takes the new path, because the helper returns false and the || falls through to the firmware check. A null address with no firmware ID still takes the old path. No device connected still sends nothing. The header comment at the top of the file says the choice uses the address, so I extend it to mention that additional prefixes can be registered. The class needs imports for CopyOnWriteArrayList and Locale. BluetoothDeviceManager calls requestVersion and sendVersionCommands with the same signatures as before, so callers compile unchanged.

A test should pin down five things. The default list selects the new request for "C9:5C" addresses and the old one for others without a firmware ID. A registered prefix flips such a device to the new request. Lower-case registration matches an upper-case address. Registering the same prefix twice has no visible effect. Null and empty prefixes throw. Since the list is static, tests that register prefixes will leak into later tests, so the test setup probably needs to run them in isolation or in a known order.

@@ -1,7 +1,8 @@
 /*
  * Sends version-related command frames to the connected device through
  * BluetoothDeviceCommandManager. requestVersion uses the connected device's address and firmware
- * ID to choose between the new and the old verification request. sendVersionCommands sends three
+ * ID to choose between the new and the old verification request; address prefixes beyond the
+ * built-in "C9:5C" can be registered with addNewVerificationAddressPrefix. sendVersionCommands sends three
  * frames in a fixed order, separated by 50 ms sleeps on the calling thread.
  */
 package com.zenvaria.lib.bluetooth.commands;
@@ -11,10 +12,43 @@
 import com.zenvaria.lib.bluetooth.log.CommandLogger;
 import com.zenvaria.lib.bluetooth.managers.BluetoothDeviceManager;
 
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Sends the version and verification commands to the connected device.
  */
 public final class VersionCommandSender {
+    /**
+     * Address prefixes of devices that understand the new verification request. "C9:5C" is always
+     * present; more can be registered through addNewVerificationAddressPrefix.
+     */
+    private static final CopyOnWriteArrayList<String> NEW_VERIFICATION_PREFIXES =
+            new CopyOnWriteArrayList<>(new String[]{"C9:5C"});
+
+    /**
+     * Registers an address prefix whose devices are sent the new verification request. The prefix
+     * is stored in upper case; registering the same prefix twice has no further effect.
+     */
+    public static void addNewVerificationAddressPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        NEW_VERIFICATION_PREFIXES.addIfAbsent(prefix.toUpperCase(Locale.US));
+    }
+
+    private static boolean usesNewVerification(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (String prefix : NEW_VERIFICATION_PREFIXES) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void sendOldVersionRequest() {
         BluetoothDeviceCommandManager.sendCommand(BluetoothDeviceCommandManager.verificateOld());
     }
@@ -58,10 +92,9 @@
 
         //给单片机发送申请广播，  并且不同的单片机申请方式不一样。
         if (BluetoothDeviceManager.getInstance(context).getBluetoothDeviceConnected() != null) {
-            // && binds tighter than ||, so the new request is sent when the address has the given
-            // prefix, or whenever a firmware device ID is known.
-            if (BluetoothDeviceManager.getInstance(context).getBluetoothDeviceConnected().getAddress() != null &&
-                    BluetoothDeviceManager.getInstance(context).getBluetoothDeviceConnected().getAddress().startsWith("C9:5C") ||
+            // The new request is sent when the address starts with a registered prefix, or
+            // whenever a firmware device ID is known.
+            if (usesNewVerification(BluetoothDeviceManager.getInstance(context).getBluetoothDeviceConnected().getAddress()) ||
                     BluetoothDeviceManager.getInstance(context).getFirmwareDeviceID() != null) {
                 sendNewVersionRequest(response);
             } else {
